The shareholder list sends its first request as soon as its views are built, even while its page sits unseen beside the one the user is on. It also reads the parent's stock afresh for every load but keeps its page number, so after a stock change a pull for more asks for a later page of a different company.

The list should load when its page is first shown. It should start over from page one, without old rows, when it is shown or pulled under another stock, or when its views are rebuilt. An unrequested list must not say there are no results.

Two things go wrong in how this list decides what to ask for and when. `dealLogicAfterInitView` calls `loadHolders(false)` unconditionally, so the request goes out the moment the views exist. I know that `StockHolderPagerAdapter` creates this fragment as one of its pages, and a pager normally builds neighbouring pages ahead of time. The user therefore probably pays for a request on a page that may never be opened.

The second problem is in `loadHolders`. It overwrites `companyCode` with the parent's `getStockId()` on every call and never compares the new value with the old one. The page number lives separately in `pageIndex`, which starts at 1 and is sent as it stands. Nothing ties the page number, or the rows gathered so far, to the stock they came from.

Take a list that shows two pages of stock A when the parent starts returning stock B. A pull for more reaches `loadHolders(true)`, probably with `pageIndex` already moved to 3 by the refresh listener. The present lines ask for page 3 of B and hand the listener a load-more flag of true, so B's rows presumably land underneath A's and B's first two pages never appear. With the new lines the stock ids differ, so `pageIndex` goes back to 1, the flag becomes false, and the request is for page 1 of B against an empty list.

A rebuilt view shows the same lack of connection. If the user has paged to 3 and the pager drops and recreates this page's views on the same fragment object, `dealLogicAfterInitView` runs `loadHolders(false)` with `pageIndex` still at 3. The rebuilt list then opens on the third page. Clearing a `firstPageRequested` flag whenever the views are ready makes the next load count as a first one, and that always sends 1.

For the timing I rely on the fragment's user-visible hint. The usual fragment pager adapters set it to false on pages they prepare and to true on the one in front, and its default is true. If this fragment is ever used without such a pager, it loads as soon as its views are built, just as it does today. The check has to run from both sides, because the hint can arrive before the views or after them. So `dealLogicAfterInitView` and `setUserVisibleHint` both go through `loadWhenShown`, and `viewReady` keeps an early hint from touching a list or a parent that is not there yet. `onDestroyView` clears `viewReady` for the same reason at the other end.

I keep the start-over decision inside `loadHolders` and leave the pull handler alone. `OtherStockHolderRefreshListener` calls `loadHolders(false)` and `loadHolders(true)`, and both calls must keep working. Deciding in the shared method covers the pulls and the page being shown with one rule, and an ordinary pull under the same stock passes through with its page number and flag untouched. A separate boolean is needed beside `companyCode`, because a parent that returns null on the first load would otherwise compare equal to the unset field and the list would never ask at all. `TextUtils.equals` handles null on either side of the comparison.

When one stock replaces another, the old rows have to go at once, since a slow or failed response would otherwise leave A's holders on screen under B. Clearing `holders` in place is tempting, but if the adapter shares that list, changing it without notifying the list view is unsafe. I create a new list and a new `StockHolderAdapter` and bind it with `setAdapter`. This assumes that `StockHolderLoadListener` reads those fields from the fragment when the response arrives; it takes the fragment in its constructor, so it probably does, but that needs confirming. The rebinding is skipped on a first load, where the adapter from view setup is already in place.

Deferring the request has a side effect on the empty view. Today `initView` binds it straight away, so a list with no rows shows it immediately. With a deferred request, a user dragging towards the page could see a claim of no results before anything has been asked. I hide the view in `initView` and bind it in `loadHolders` when a first page is requested. From that point it behaves as it does now, including being visible while the response is pending.

Some limits remain. A response for the old stock that is still on its way when the stock changes can reach the new rows, because nothing here identifies which request it belongs to; that belongs in the load listener. If the stock changes while this page stays in front, the list only notices at the next pull or the next time the page is shown. I also want to check that a load-more gesture turned into a first load still ends the list's footer animation, since the listener then receives false.

Tests should pin the request parameters and the flag. With the hint false, building the views sends nothing, and turning the hint true sends page 1 exactly once; hiding and showing the page again under the same stock sends nothing more. A pull for more under the same stock keeps the `pageIndex` it was given and a flag of true. The same pull after a stock change sends page 1 with false and leaves the adapter empty. Rebuilding the views at `pageIndex` 3 sends page 1, and a null stock id still produces one request.

@@ -1,11 +1,14 @@
 /*
  * Paged shareholder list shown inside a StockHolderStatisticFragment parent. The adapter and its
- * backing list are created before the views, bound to the list in initView, and the first page is
- * requested in dealLogicAfterInitView. Pull gestures go to OtherStockHolderRefreshListener. Each
- * response goes to StockHolderLoadListener together with the load-more flag.
+ * backing list are created before the views and bound to the list in initView. The first page is
+ * requested once the views are ready and the page is shown to the user, and again when the page is
+ * shown or pulled after the parent's stock id has changed. Pull gestures go to
+ * OtherStockHolderRefreshListener. Each response goes to StockHolderLoadListener together with the
+ * load-more flag.
  */
 package com.fennetix.qijia.business.qijia.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fennetix.qijia.R;
@@ -31,7 +34,15 @@
      */
     int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Stock id that the rows and pageIndex belong to.
+     */
     private String companyCode;
+    private boolean viewReady;
+    /**
+     * Whether the first page has been requested for the current views.
+     */
+    private boolean firstPageRequested;
     private View emptyView;
 
     @Override
@@ -51,8 +62,9 @@
         holderList = (XListView) view
                 .findViewById(R.id.xListView_stock_holder);
         emptyView = view.findViewById(R.id.ll_no_results);
-        // The empty view replaces the list whenever the adapter has no rows.
-        holderList.setEmptyView(emptyView);
+        // Hidden until loadHolders binds it, so that a list not yet requested does not claim to
+        // have no results.
+        emptyView.setVisibility(View.GONE);
         
         holderList.setAdapter(holderAdapter);
         holderList.setXListViewListener(new OtherStockHolderRefreshListener(
@@ -61,7 +73,30 @@
 
     @Override
     public void dealLogicAfterInitView(View view) {
-        loadHolders(false);
+        // New views start over from the first page.
+        firstPageRequested = false;
+        viewReady = true;
+        loadWhenShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the views exist; loadWhenShown checks for that.
+        loadWhenShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    private void loadWhenShown() {
+        if (viewReady && getUserVisibleHint()
+                && isFirstPageDue(currentStockId())) {
+            loadHolders(false);
+        }
     }
 
     @Override
@@ -74,11 +109,34 @@
     public void onClickEvent(View view) {
     }
 
+    private String currentStockId() {
+        // The cast throws unless the parent fragment is a StockHolderStatisticFragment, and a
+        // missing parent makes the call throw.
+        return ((StockHolderStatisticFragment) getParentFragment())
+                .getStockId();
+    }
+
+    private boolean isFirstPageDue(String stockId) {
+        return !firstPageRequested || !TextUtils.equals(companyCode, stockId);
+    }
+
     final void loadHolders(boolean isLoadMore) {
-        // Reads the stock id again on each load. The cast throws unless the parent fragment is a
-        // StockHolderStatisticFragment, and a missing parent makes the call throw.
-        companyCode = ((StockHolderStatisticFragment) getParentFragment())
-                .getStockId();
+        // Reads the stock id again on each load.
+        String stockId = currentStockId();
+        if (isFirstPageDue(stockId)) {
+            if (firstPageRequested) {
+                // Rows of the previous stock must not stay under the new one.
+                holders = new ArrayList<StockHodler>();
+                holderAdapter = new StockHolderAdapter(mAct);
+                holderList.setAdapter(holderAdapter);
+            }
+            // From here on the empty view replaces the list whenever the adapter has no rows.
+            holderList.setEmptyView(emptyView);
+            companyCode = stockId;
+            firstPageRequested = true;
+            pageIndex = 1;
+            isLoadMore = false;
+        }
         // The request uses the current pageIndex and pageSize; isLoadMore only goes to the
         // listener.
         getNetWorkData(
